The class paths recorded for the shared and Tomcat reflection groups are often wrong or empty. Each URL of a URLClassLoader is copied as its raw file part, so escaped characters stay escaped (a folder with a space comes out with %20 in it), archive URLs of the form jar:file:...!/ come out with their prefix and suffix intact, and URLs that name no local file still become odd path strings. When the loader is the system class loader and not a URLClassLoader, as on newer runtimes, the group gets no class path at all. Verification and reflection need real local file paths for these groups.

Today setReflectionGroupClasspath has one useful branch. When the loader is a URLClassLoader it walks getURLs() and stores urls[i].getFile() for every entry, whatever the protocol. Any other loader leads to an empty array. Both setSharedClassLoader and setTomcatClassLoader end by calling this method, so whatever it gets wrong, both static groups get wrong, and since the groups are shared, every partition blueprint sees the same result.

URL.getFile() is the path part of the URL plus any query. It is not a file system path. It does not decode percent escapes, so file:/opt/my%20libs/a.jar is stored as /opt/my%20libs/a.jar, and nothing on disk has that name. On Windows, file:/C:/lib/a.jar becomes /C:/lib/a.jar, which is neither a native path nor the adjusted form that FileUtil.adjustSeparators is used for elsewhere in this class. A jar: URL such as jar:file:/lib/a.jar!/ has a file part of file:/lib/a.jar!/, and that string is stored as it is. An http: URL turns into its path on the remote host, e.g. /x.jar, which looks like a local absolute path but is not one.

The bigger gap is the loader that is not a URLClassLoader. The one- and two-argument constructors pass the thread's context class loader. That is usually the application class loader, and on current runtimes the application class loader is not a URLClassLoader. In that common setup the shared group ends up with an empty class path even though the JVM knows its class path perfectly well through the java.class.path property.

I keep the public shape as it is: setReflectionGroupClasspath(ReflectionGroup, ClassLoader) keeps its signature and still never hands null to setClassPaths. The work moves into two small private helpers. One turns a single URL into a local file path, or into null when the URL names no local file. The other appends the entries of java.class.path. The main method collects entries into a List and converts it to a String array at the end. Skipped URLs then leave no holes, and the array length is no longer tied to the URL count.

For a file: URL I use new File(url.toURI()).getPath(), because the URI route decodes escapes correctly and gives a native path. Two things can make it fail. Loaders built from the old File.toURL() often carry unescaped spaces, and toURI then throws URISyntaxException. A file URL with an authority part, or with a query or fragment, makes the File(URI) constructor throw IllegalArgumentException. In both cases I fall back to url.getFile(), which is exactly what is stored today. The worst case is therefore the present behaviour, not a lost entry. I considered URLDecoder as the fallback, but it turns '+' into a space, and '+' is a legal file name character, so it would break paths that work today.

For a jar: URL, only the archive itself belongs on a class path. So I cut the spec at the first "!/" and feed the inner URL back through the same helper. A nested file: URL then gets the same decoding. If the inner spec is not a valid URL, MalformedURLException means the entry is skipped. Any protocol other than file or jar gives null and is skipped. The class path of a reflection group describes what can be read from disk, and a remote path shown as a local one only misleads.

The fallback to java.class.path applies only when the loader is exactly ClassLoader.getSystemClassLoader() and is not a URLClassLoader. The URLClassLoader branch is checked first, so older runtimes, where the system loader is a URLClassLoader, still read its URLs directly. Other custom loaders still give an empty array, because this code has no way to find out what they load from. I split the property on File.pathSeparator with a StringTokenizer. That already drops empty segments such as a trailing separator, and I trim each token and ignore blanks on top of that. A missing or blank property adds nothing, which I check with StrUtil.isBlank as the constructor already does for map values.

Some examples, old and new. file:/opt/my%20libs/a.jar gives /opt/my%20libs/a.jar today and /opt/my libs/a.jar afterwards on Unix. jar:file:/lib/a.jar!/ gives file:/lib/a.jar!/ today and /lib/a.jar afterwards. http://host/x.jar gives /x.jar today and is left out afterwards. A system class loader that is not a URLClassLoader, on a JVM started with a class path of a.jar and lib/b.jar, gives an empty array today and the array a.jar, lib/b.jar afterwards. On Windows, file:/C:/lib/a.jar gives /C:/lib/a.jar today and C:\lib\a.jar afterwards. That is a change a caller could notice, and it is the native form the rest of the file works towards.

Other code has to change too. The imports gain File, MalformedURLException, URISyntaxException, ArrayList, List and StringTokenizer. The comment inside the method now says that only URLClassLoader paths are read and that other loaders give an empty array, and that is no longer true, so I rewrite it to state the decoding, the jar handling, the skipping and the system fallback. The header comment of the class gets one sentence saying that group class paths are local file paths taken from the loader. Neither setter needs to change: both already delegate to this method, so the Tomcat group gets the same treatment for free. Callers that pass a URLClassLoader over plain file URLs with no escapes, which is probably what the reflection tests build from a temporary directory, get the same strings as before on Unix, except that directory URLs lose their trailing slash.

A test should pin down several things. A URLClassLoader over a directory whose name contains a space yields the decoded path. A jar: URL yields the archive path. An http: URL is dropped, and the array shrinks accordingly. A loader with no URLs still gives a zero-length array and not null. Passing ClassLoader.getSystemClassLoader() yields a non-empty array whenever java.class.path is set. Because SHARED_CLASSLOADER is static, such a test should restore the shared loader afterwards, or later tests in the same JVM will see its class path.

@@ -2,7 +2,8 @@
  * Sets up container blueprints for a partition: a static shared reflection group built from a
  * given class loader becomes the parent of module groups, and the constructor switches archive
  * auto-expansion and library caching on when the caller's map leaves them blank. The static groups
- * are shared by every instance, so setSharedClassLoader affects all partition blueprints.
+ * are shared by every instance, so setSharedClassLoader affects all partition blueprints. Group
+ * class paths are local file paths taken from the loader, never raw URL strings.
  */
 package com.borland.enterprise.module.lifecycle;
 
@@ -13,9 +14,15 @@
 import com.borland.enterprise.util.FileUtil;
 import com.borland.enterprise.util.StrUtil;
 
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class PartitionBlueprint extends AbstractContainerBlueprint {
 
@@ -67,17 +74,65 @@
 
     // NOT url classpath.
     public static void setReflectionGroupClasspath(ReflectionGroup group, ClassLoader loader) {
-        String [] array = null;
+        List entries = new ArrayList();
 
-        // Only URLClassLoader paths are read, each as its URL's file part, e.g. file:/lib/a.jar
-        // gives /lib/a.jar; other loaders give an empty array.
+        // URLClassLoader paths are read as local file paths with escapes decoded, e.g.
+        // file:/my%20lib/a.jar gives /my lib/a.jar and jar:file:/lib/a.jar!/ gives /lib/a.jar;
+        // URLs that name no local file are skipped. The system class loader, which need not be a
+        // URLClassLoader, falls back to java.class.path; other loaders give an empty array.
         if (loader instanceof URLClassLoader) {
             URL [] urls = ((URLClassLoader) loader).getURLs();
             int len = (urls == null)? 0 : urls.length;
-            array = new String[len];
-            for (int i = 0; i < len; i++) array [i] = urls[i].getFile();
+            for (int i = 0; i < len; i++) {
+                String entry = toClassPathEntry(urls[i]);
+                if (entry != null) entries.add(entry);
+            }
         }
-        group.setClassPaths((array == null)? new String[0] : array); // never null.
+        else if (loader == ClassLoader.getSystemClassLoader()) {
+            addSystemClassPath(entries);
+        }
+        group.setClassPaths((String []) entries.toArray(new String[entries.size()])); // never null.
+    }
+
+    // Turns one class loader URL into a local file path, or null if it names no local file.
+    private static String toClassPathEntry(URL url) {
+        if (url == null) return null;
+        String protocol = url.getProtocol();
+
+        if ("jar".equalsIgnoreCase(protocol)) {
+            // jar:<inner url>!/<entry>; only the archive itself is a class path entry.
+            String spec = url.getFile();
+            int bang = spec.indexOf("!/");
+            if (bang >= 0) spec = spec.substring(0, bang);
+            try {
+                return toClassPathEntry(new URL(spec));
+            } catch (MalformedURLException e) {
+                return null;
+            }
+        }
+        if (!"file".equalsIgnoreCase(protocol)) return null;
+
+        try {
+            return new File(url.toURI()).getPath();
+        } catch (URISyntaxException e) {
+            // Loaders built from File.toURL() keep characters such as spaces unescaped.
+            return url.getFile();
+        } catch (IllegalArgumentException e) {
+            // e.g. a file URL with an authority, query or fragment part.
+            return url.getFile();
+        }
+    }
+
+    // Adds each non-blank entry of the java.class.path property.
+    private static void addSystemClassPath(List entries) {
+        String classpath = System.getProperty("java.class.path");
+        if (StrUtil.isBlank(classpath)) return;
+
+        StringTokenizer tokens = new StringTokenizer(classpath, File.pathSeparator);
+        while (tokens.hasMoreTokens()) {
+            String entry = tokens.nextToken().trim();
+            if (entry.length() > 0) entries.add(entry);
+        }
     }
 
     // Sets the containers shared CL.
